The launch permission step moves startup on the moment its deferred initialisation ends, even when the user has already left the app, so the next step can begin on a hidden or closing screen. If whatever follows the step throws, that failure is also taken for a failed initialisation and the step advances a second time. Startup should continue only while the launch screen is visible and not closing. A result that arrives while it is hidden should wait for the user's return, and each start should report at most once. Failed initialisation must still not block launch.

The step runs `execAfterMultiDex()` on an IO thread and observes the outcome on the main thread. Both `onError` and `onNext` of the subscriber do the same thing: if `mStepCallback` is set, they call its `onNext()` at once. The only question asked between the end of the work and advancing startup is whether the callback is still there. Nothing asks whether the launch screen is in front of the user.

That matters because the initialisation takes an unknown amount of time, and pressing Home during launch is an ordinary thing to do. The fragment is then stopped but not destroyed, so by its own comment the callback is still set and the step advances behind the user's back. The next step probably swaps a fragment or opens another activity. Recent Android releases restrict starting activities from the background, and older ones would bring the app up over whatever the user moved on to.

The second problem sits in the same subscriber. In RxJava 1, `subscribe` wraps a plain `Subscriber` so that an exception thrown from its `onNext` is routed to its `onError`. Here `onNext` calls into the rest of startup, so an exception there comes back as if the initialisation had failed, and `onError` calls `mStepCallback.onNext()` again. The tolerant error branch is meant for a broken initialisation, not for a broken follow-up step.

Both problems have one cause: the end of the background work and the advance of the step are treated as a single event. I want to separate them. The subscriber should only record that the work is over, and a distinct piece of code should decide when that is passed on. `mInitFinished` holds the first fact, `mStepVisible` holds whether the screen is shown, and the report goes out when both are true.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a multi-window neighbour can pause an activity that is still perfectly visible, and startup has no reason to wait there. Started is also the natural border on the other side, since a stopped activity is one the user no longer sees. Two small overrides and a boolean are enough, with no extra library.

The report itself goes through a `Handler` on the main looper instead of being called directly. From `onStart` that is needed: the fragment manager may be in the middle of moving this fragment to its new state, and a callback that runs a transaction synchronously could fail there. From the subscriber it also pays off, because the callback then runs outside the Rx chain. An exception in the next step surfaces as an ordinary main-thread failure and no longer triggers a second advance. The cost is one more pass through the main queue.

Take a concrete case: initialisation succeeds while the user is on the home screen. Under the present lines `onNext("")` arrives, `mStepCallback` is non-null, and the step advances immediately. Under the new ones `mInitFinished` becomes true, `mStepVisible` is false, and `postStepResult()` returns without posting. When the user comes back, `onStart` sets `mStepVisible` to true and posts the report, and the callback gets its single `onNext()`.

Now take a visible screen where the callback's `onNext()` throws an `IllegalStateException`. Today the subscriber's `onError` receives that exception and calls the callback again, giving two advances from one start. With the new arrangement the subscriber has already returned by the time the callback runs, so `onError` never sees the exception. `mStepCallback` has also been cleared before the call, so nothing remains that could be invoked twice. The exception becomes visible where it used to be absorbed whenever the second call happened to succeed, and I consider that the honest result.

Clearing the callback before calling it is what makes the once-only rule hold, so I put it in one helper, `takeStepCallback()`, and let every report use it. That includes the two error exits in `start()`, for a finishing activity or destroyed manager and for a context that is not a `FragmentActivity`. They stay synchronous and keep their message texts. The order also suits a callback that reacts to an error by calling `start()` again on the same instance: the fresh callback is stored after the old one is taken, so it is not wiped.

A report can be posted and then overtaken by the screen being hidden. `onStop` therefore removes the queued runnable, while `mInitFinished` stays true, so the next `onStart` posts it afresh. `postStepResult()` also removes any queued copy before posting, which keeps at most one in the queue. Once the report is delivered, `mInitFinished` goes back to false and later returns to the screen have nothing to send.

A closing activity needs its own check, because there is a short gap between `finish()` and `onStop` in which the screen still counts as visible. `deliverStepResult()` returns without calling anything if the activity is null or finishing. This follows the line `start()` already takes, which refuses to proceed on a finishing activity. No later report follows in that case, and none is wanted, since that screen has no startup left to continue.

I considered keeping the subscription and cancelling it in `onStop`, and rejected it. Unsubscribing from work on the IO scheduler can interrupt the running thread, and an interrupted `execAfterMultiDex()` might leave the app half initialised. It would also mean running the work again on return. Letting it finish and holding back only the report is safer. Initialisation that fails is handled exactly like initialisation that succeeds, so the existing rule that an error here does not affect startup still holds.

If the system destroys the stopped activity while a report is waiting, the callback is dropped with the fragment, as the field's comment already says for late results. I do not try to save the pending state, because the callback most likely belongs to the old activity and cannot be restored from a bundle. `start()` resets `mInitFinished` so that a reused instance does not begin with a result left from an earlier run. Whether the launch activity begins its steps again after being recreated still has to be checked, but this work does not alter that.

Tests should pin down the timing and the count. With the fragment started, success and failure of the initialisation should each give exactly one `onNext()`. With the fragment stopped, there should be none until it starts again, and then one, with further stop and start cycles adding nothing. A report queued just before `onStop` should wait for the next `onStart`. A finishing activity should get none, a throwing callback should be called only once, and both error exits of `start()` should still give their present messages immediately.

@@ -5,8 +5,9 @@
  * Android M this is skipped and the result counts as denied. onPermissionNext then records a
  * grant, caches a device identifier that depends on the outcome, starts deferred initialisation,
  * and checks whether notifications are enabled. The initialisation runs on an IO thread and
- * reports back on the main thread, where the callback advances the step whether it succeeded or
- * failed.
+ * reports back on the main thread, where its end is recorded whether it succeeded or failed. The
+ * callback then advances the step once, and only while the launch screen is visible: a result that
+ * arrives while the screen is hidden is kept until the user returns to it.
  */
 package com.dortefen.activity.launch.fragment;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -53,10 +56,34 @@
     private LaunchPhonePermissionController mPhoneController;
 
     /**
-     * Assigned in start() and nulled in onDestroy(), so every use is null-checked and results
-     * arriving after destruction are dropped.
+     * Assigned in start() and nulled as soon as the step reports or in onDestroy(), so one start
+     * gives at most one report and results arriving after destruction are dropped. Reports go
+     * through takeStepCallback().
      */
     private ILaunchAction.StepLifeCycleCallback mStepCallback = null;
+
+    /**
+     * True between onStart() and onStop(), while the user can see the launch screen.
+     */
+    private boolean mStepVisible = false;
+
+    /**
+     * True once the deferred initialisation has ended, well or badly, and the step has not yet
+     * been advanced for it. Only touched on the main thread.
+     */
+    private boolean mInitFinished = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a queued report can be withdrawn when the screen is hidden.
+     */
+    private final Runnable mDeliverStepResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverStepResult();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +105,22 @@
         });
         mPhoneController.checkPermission();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStepVisible = true;
+        // The initialisation may have ended while the screen was hidden; its report is still due.
+        postStepResult();
+    }
+
+    @Override
+    public void onStop() {
+        mStepVisible = false;
+        // mInitFinished stays set, so a report withdrawn here is queued again by onStart().
+        mMainHandler.removeCallbacks(mDeliverStepResult);
+        super.onStop();
     }
 
     private void onPermissionNext(boolean isSuccess) {
@@ -115,7 +158,7 @@
             public Observable<String> call() {
                 new MultiDexLifeCycleImpl().execAfterMultiDex();
                 // A single empty item is emitted just so onNext fires on the main thread and
-                // advances the step.
+                // records that the work has ended.
                 return Observable.just("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -126,19 +169,62 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mStepCallback != null) {
-                    // 该步骤出错，不影响启动
-                    mStepCallback.onNext();
-                }
+                // 该步骤出错，不影响启动
+                onInitFinished();
             }
 
             @Override
             public void onNext(Object o) {
-                if (mStepCallback != null) {
-                    mStepCallback.onNext();
-                }
+                onInitFinished();
             }
         });
+    }
+
+    private void onInitFinished() {
+        mInitFinished = true;
+        postStepResult();
+    }
+
+    /**
+     * Queues the report if the initialisation has ended and the screen is visible. It is posted
+     * rather than called directly, so the callback runs neither inside a fragment state change nor
+     * inside the Rx subscriber, which would treat its exceptions as a failed initialisation.
+     */
+    private void postStepResult() {
+        if (!mInitFinished || !mStepVisible) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mDeliverStepResult);
+        mMainHandler.post(mDeliverStepResult);
+    }
+
+    private void deliverStepResult() {
+        FragmentActivity activity = getActivity();
+        // A closing screen has no startup left to continue.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mInitFinished = false;
+        ILaunchAction.StepLifeCycleCallback callback = takeStepCallback();
+        if (callback != null) {
+            callback.onNext();
+        }
+    }
+
+    private void failStep(String message) {
+        ILaunchAction.StepLifeCycleCallback callback = takeStepCallback();
+        if (callback != null) {
+            callback.onStepErr(message);
+        }
+    }
+
+    /**
+     * Hands out the callback and forgets it, so that no second report can follow.
+     */
+    private ILaunchAction.StepLifeCycleCallback takeStepCallback() {
+        ILaunchAction.StepLifeCycleCallback callback = mStepCallback;
+        mStepCallback = null;
+        return callback;
     }
 
     public static void startAppSettings(Fragment fragment) {
@@ -171,6 +257,8 @@
     public void start(Context context, StepLifeCycleCallback callback) {
         // The callback is stored first so both error branches below can report through it.
         mStepCallback = callback;
+        // A result left over from an earlier run must not advance this one.
+        mInitFinished = false;
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -179,9 +267,7 @@
             if (activity.isFinishing() || fm.isDestroyed()) {
                 // Activity has been destroyed
 
-                if (mStepCallback != null) {
-                    mStepCallback.onStepErr("Activity has been destroyed");
-                }
+                failStep("Activity has been destroyed");
                 return;
             }
             FragmentTransaction transaction = fm.beginTransaction();
@@ -190,9 +276,7 @@
             // its state.
             transaction.commitAllowingStateLoss();
         } else {
-            if (mStepCallback != null) {
-                mStepCallback.onStepErr("context is not an instance of FragmentActivity");
-            }
+            failStep("context is not an instance of FragmentActivity");
         }
     }
 
